The playlist screen fails badly when something goes wrong. A position outside the playlist table, or a fragment with no arguments, throws on the background thread. A failed download is handed straight to the JSON parser. An error reply or an empty playlist just leaves a blank list with no explanation, and items with an empty video id still become rows that open a useless link. Tapping a row when no app can handle the watch link also throws.

Each of these cases should instead end with a clear short message. The spinner should be hidden, the list should be empty, and the app should not crash.

Today `doInBackground` trusts everything it touches. It calls `getArguments().getInt(ARG_POSITION)` and indexes `Ipsum.data [pos]` directly. It then downloads whatever that entry points to and passes the body to `new JSONObject(srt)`. The only failure it expects is a `JSONException`, and that is caught and printed. The four lists are created only after the position has been read, so nothing protects the path before them.

The first weak spot is the position. The one caller I know of passes its own `position` through `newInstance`, and nothing here checks it against the table. With `pos` equal to `Ipsum.data.length`, the array access throws `ArrayIndexOutOfBoundsException` on the worker thread. An uncaught exception in an AsyncTask's background method takes the whole app down. A fragment rebuilt without its argument bundle fails the same way, one step earlier, on a null `getArguments()`.

The second weak spot is the network. If the request fails, `Network.convertStreamToString` probably returns null or an empty string. An empty string gives a `JSONException` and a silent blank list. A null is probably worse, because the JSON tokenizer dereferences its input and throws a `NullPointerException`, which the catch does not cover.

The third weak spot is the reply itself. An error body from the playlist API has no `items` array. For a body like {"error":{"code":403}}, `series` splits into one piece, so `cont` becomes 1. Then `getJSONArray("items")` throws, the catch prints a stack trace, and `onPostExecute` builds an adapter over four empty lists. The user sees the spinner vanish and nothing else. The same silence follows a playlist whose items all lack a field, since the loop skips each one.

I want each of these outcomes to produce a short message. I will record the reason in a new field, `loadError`, set on the worker thread, and let `onPostExecute` show it through the existing `showMessage` toast. AsyncTask guarantees that everything written in `doInBackground` is visible in `onPostExecute`. That is exactly how the four lists already travel, and the comment before `return null` says so. A field fits that existing pattern better than changing the task's `Long` result type. It also leaves `onPostExecute` building the adapter exactly as it does now. In every failure case the user still ends up with an empty list and a hidden spinner, now with a toast on top.

The order at the top of `doInBackground` has to change. The lists must exist before any early return, or `onPostExecute` would hand nulls to `CustomAdapter`. So I create the four lists and reset `loadError` first. Then I check the argument bundle, read `install`, and bounds-check `pos` with `pos < 0 || pos >= Ipsum.data.length` before indexing. A null or blank table entry gets the same "not available" message, because appending the key to it would only produce a bad request. `install` is now read before the position check rather than after the lookup. For a valid bundle it gets the same value as before, so the row click branches are unaffected.

After the download, a null or blank `srt` returns early with a connection message instead of reaching the parser. The `JSONException` catch now sets its own message and returns. Its comment has to be mended: it still stops before the loop and still leaves empty lists, but a message now goes with them, and it also covers the error-reply case. After the loop, an empty `listnames` means the reply parsed but produced no rows, and that gets a "no videos" message. Checking `listnames` alone is enough, because the loop adds to all four lists together or not at all.

Inside the loop, `getString("videoId")` happily returns an empty string when the field is present but blank. Such an item passes every field check and becomes a row whose tap opens a watch URL ending in "v=". I skip it with `continue`, the same way an item with a missing field is already skipped. The comment above the loop, which promises the four lists stay the same length, remains true. An empty playlist made up only of such items falls through to the "no videos" message.

The click handler has one more crash. When `install` is false, `startActivity(ytintent)` with `ACTION_VIEW` throws `ActivityNotFoundException` if nothing on the device can open the link. I wrap only that call, catch that specific exception, and show a message. This needs a new import of `android.content.ActivityNotFoundException`. The `PlayerView` branch names an explicit class in this app, so it cannot hit this case and stays as it is. I keep `interstitial.show()` after the attempt on the fallback branch, so the existing comment that the ad follows the start request on either branch still holds.

I considered checking `jsonObject.has("error")` and surfacing the server's message text. I rejected it because it would tie the screen to the error format of one API. The plain `JSONException` path already catches that reply, since the `items` array is missing. I also left `cont`, `number` and `series` alone; they keep counting pieces exactly as before when the body parses.

To compare outcomes: with a valid position and a normal reply holding three complete items, nothing changes. The loop fills three rows, `listnames` is not empty, `loadError` stays null, and no extra toast appears. With `pos` one past the end of `Ipsum.data`, the old code throws on the worker thread. The new code returns with "This playlist is not available", and `onPostExecute` shows the empty list and the toast. With a blank response body, the old code prints a `JSONException` and shows a blank list. The new code returns before parsing and shows "Could not load videos, check your connection".

A test should pin each path. An out-of-range and a negative position should each yield four empty lists and the not-available message. A null and a blank body should each yield the connection message. A body without `items` should yield the read-error message. An `items` array where every entry has an empty `videoId` should yield the no-videos message. A normal reply should leave `loadError` null with all four lists the same length. On the click side, the fallback branch on a device with no handler for the link should show a toast rather than throw.

@@ -10,6 +10,7 @@
 package com.welmeto.apps1.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -68,6 +69,12 @@
 	 */
 	int cont = -1;
 
+	/**
+	 * Set on the worker thread when the playlist cannot be loaded or holds no playable videos,
+	 * and shown as a toast by onPostExecute; stays null after a load that yields at least one row.
+	 */
+	String loadError;
+
 	String[] series = null;
 	boolean install;
 
@@ -162,19 +169,42 @@
 			@Override
 			protected Long doInBackground(String[]... params) {
 
-				// The position selects which Ipsum.data entry is fetched, so it must be a valid
-				// index into that array.
-				int pos = getArguments().getInt(ARG_POSITION);
-				link = Ipsum.data [pos];
-				install = getArguments().getBoolean(ARG_APP);
+				// The lists are created first so that every early return below still hands
+				// onPostExecute four empty lists rather than nulls.
 				listnames = new ArrayList<>();
 				listlinks = new ArrayList<>();
 				listinfo = new ArrayList<>();
 				listimages = new ArrayList<>();
+				loadError = null;
+
+				// The position selects which Ipsum.data entry is fetched; a missing argument
+				// bundle, a position outside the array or an empty entry stops the load with a
+				// message instead of throwing on the worker thread.
+				Bundle args = getArguments();
+				if (args == null) {
+					loadError = "This playlist is not available";
+					return null;
+				}
+				int pos = args.getInt(ARG_POSITION);
+				install = args.getBoolean(ARG_APP);
+				if (pos < 0 || pos >= Ipsum.data.length) {
+					loadError = "This playlist is not available";
+					return null;
+				}
+				link = Ipsum.data [pos];
+				if (link == null || link.trim().length() == 0) {
+					loadError = "This playlist is not available";
+					return null;
+				}
 
 				// The whole response body is read into srt before parsing; the request URL is the
-				// selected entry with the key string appended.
+				// selected entry with the key string appended. A missing or blank body means the
+				// request failed, so it is reported rather than handed to the JSON parser.
 				srt = Network.convertStreamToString(Network.Get(link + "YOUR_YOUTUBE_API_KEY"));
+				if (srt == null || srt.trim().length() == 0) {
+					loadError = "Could not load videos, check your connection";
+					return null;
+				}
 
 				try {
 					JSONObject jsonObject = new JSONObject(srt);
@@ -201,6 +231,11 @@
 
 						JSONObject jsonObject5 = jsonObject3.getJSONObject("resourceId");
 						String link = jsonObject5.getString("videoId");
+						// A row without a video id could only open an empty watch URL, so it is
+						// skipped like an item with a missing field.
+						if (link.trim().length() == 0) {
+							continue;
+						}
 
 						String channelTitle = jsonObject3.getString("channelTitle");
 
@@ -220,8 +255,17 @@
 
 				}catch (JSONException e) {
 					// A JSONException here stops the load before the loop, and onPostExecute shows
-					// the empty lists.
+					// the empty lists along with a message; an error reply without an "items"
+					// array lands here too.
 					e.printStackTrace();
+					loadError = "Could not read this playlist";
+					return null;
+				}
+
+				// A playlist that parsed but kept no rows, because it is empty or every item was
+				// skipped, is reported instead of leaving a blank list.
+				if (listnames.isEmpty()) {
+					loadError = "This playlist has no videos to show";
 				}
 
 				// Results reach onPostExecute through the fragment's fields, not through this
@@ -250,6 +294,9 @@
 				cardList.setAdapter(adapter);
 				cardList.setVisibility(View.VISIBLE);
 				progress.setVisibility(View.GONE);
+				if (loadError != null) {
+					showMessage(loadError);
+				}
 
 			}
 		}.execute();
@@ -350,7 +397,13 @@
 						Intent ytintent = new Intent(Intent.ACTION_VIEW);
 						ytintent.setData(Uri.parse("https://www.youtube.com/watch?v=" + listlinks));
 						Utilities.log(listlinks);
-                        startActivity(ytintent);
+						// Without an app that handles the watch URL the start would throw, so
+						// the user is told instead.
+						try {
+							startActivity(ytintent);
+						} catch (ActivityNotFoundException e) {
+							showMessage("No app can open this video");
+						}
 						interstitial.show();
 					}
 
